The line legend icon always draws 5-pixel stubs at each end of its middle line and always insets the symbol by 4 pixels. Charts that want longer stubs, no stubs, or a larger symbol inside the same legend box cannot get them. The stub length and the symbol inset should be adjustable per icon. The current 5 and 4 stay as defaults, so existing legends look the same.

For the legend_line_icon type, _Iconbuild draws two horizontal stubs at half the box height. One runs from style.x to style.x + 5f, and the other from style.x + style.width - 5f to the right edge. It then shrinks the box by a fixed 4f on every side and hands it to LegendIcon to draw the symbol. Both numbers are literals in the drawing code, and the header comment repeats them. The only way to get a different look is to subclass and copy the whole method. Line already casts the legend's item shape to LegendLineIcon, so a per-instance setting on that object is a natural place for a caller to reach.

I considered adding the values to IconOptions or IconStyle. That would touch shared types that other icons use, and IconStyle is rewritten in place during this very method. Keeping two private fields on LegendLineIcon, with setters and getters, puts the option where it is used. It leaves every other icon alone and keeps the constructor signature that Legend calls. The defaults are 5f and 4f, so an icon nobody configures draws exactly what it draws today.

For edge cases, the setters clamp negative values to zero. A negative stub would draw outward past the box, and a negative inset would grow the symbol beyond it. A stub length of zero is the natural way to ask for "symbol only". In that case I skip the moveTo/lineTo/closePath sequence entirely rather than emit zero-length segments. The default of 5 is positive, so that guard changes nothing for existing icons. I do not clamp the inset against the box height. A large inset can still give a negative symbol size, but the fixed 4 can already do that for boxes shorter than 8, so I leave that behaviour as it is. The square adjustment for rectangle and arrow happens before the inset is applied, and it is unchanged. The restore of iconType and the box after the parent call is also untouched.

The header comment names the 5-pixel stubs and the inset of 4. It has to say these are defaults and can be changed, or it becomes false.

Take a box at x=0, y=0, width 30, height 14, with a rectangle symbol. Today the stubs run from 0 to 5 and from 25 to 30 at y=7. The square adjustment moves x to 8 with width 14, and the symbol box becomes x=12, y=4, width 6, height 6. The new code with defaults gives the same numbers. With setLineStubLength(8) and setSymbolInset(2), the stubs run from 0 to 8 and from 22 to 30, and the symbol box becomes x=10, y=2, width 10, height 10. With setLineStubLength(0), no stub path is emitted, and the symbol box is the default 12, 4, 6, 6. A test should pin down these three cases plus a negative argument reading back as 0 from the getters.

@@ -1,7 +1,7 @@
 /*
- * Draws a line legend icon with a symbol in the middle: two 5-pixel stubs at the ends of the
- * middle line, then the symbol drawn by LegendIcon in a box inset by 4. Other icon types go
- * straight to LegendIcon.
+ * Draws a line legend icon with a symbol in the middle: two stubs (5 pixels by default) at the
+ * ends of the middle line, then the symbol drawn by LegendIcon in a box inset by 4 by default.
+ * Both values can be changed per icon. Other icon types go straight to LegendIcon.
  */
 package echart.component;
 
@@ -19,6 +19,36 @@
 	public LegendLineIcon(IconOptions options)
 	{
 		super(options);
+	}
+
+	private float lineStubLength = 5f;
+	private float symbolInset = 4f;
+
+	/**
+	 * Sets the length of the stubs drawn at both ends of the middle line. Zero hides them;
+	 * negative values are treated as zero.
+	 */
+	public void setLineStubLength(float length)
+	{
+		lineStubLength = Math.max(0f, length);
+	}
+
+	public float getLineStubLength()
+	{
+		return lineStubLength;
+	}
+
+	/**
+	 * Sets how far the symbol box is inset on every side. Negative values are treated as zero.
+	 */
+	public void setSymbolInset(float inset)
+	{
+		symbolInset = Math.max(0f, inset);
+	}
+
+	public float getSymbolInset()
+	{
+		return symbolInset;
 	}
 
 	@Override
@@ -51,11 +81,14 @@
 				width = height;
 			}
 
-			ctx.OnShapeMoveTo(style.x, style.y + dy);
-			ctx.OnShapeLineTo(style.x + 5f, style.y + dy);
-			ctx.OnShapeClosePath();
-			ctx.OnShapeMoveTo(style.x + style.width - 5f, style.y + dy);
-			ctx.OnShapeLineTo(style.x + style.width, style.y + dy);
+			if (lineStubLength > 0f)
+			{
+				ctx.OnShapeMoveTo(style.x, style.y + dy);
+				ctx.OnShapeLineTo(style.x + lineStubLength, style.y + dy);
+				ctx.OnShapeClosePath();
+				ctx.OnShapeMoveTo(style.x + style.width - lineStubLength, style.y + dy);
+				ctx.OnShapeLineTo(style.x + style.width, style.y + dy);
+			}
 
 			// The style is changed in place for the parent call; type and box are restored
 			// afterwards, but brushType stays both.
@@ -66,10 +99,10 @@
 			float temp_height = style.height;
 
 			style.iconType = symbol;
-			style.x = x + 4f;
-			style.y = y + 4f;
-			style.width = width - 8f;
-			style.height = height - 8f;
+			style.x = x + symbolInset;
+			style.y = y + symbolInset;
+			style.width = width - 2f * symbolInset;
+			style.height = height - 2f * symbolInset;
 			super._Iconbuild(ctx, style);
 
 			style.iconType = tempType;
